Inserting many rows through this table provider is slow and not atomic. A batch of rows is inserted one at a time, each in its own write, with a change notification per row, and a failure partway leaves the earlier rows behind. A bulk insert should write the whole batch at once, keep all rows or none, and notify observers only once.

Today the provider only overrides `insert`. A bulk insert through the resolver therefore falls back to the framework's default `bulkInsert`, which calls `insert` once per element. Each of those calls does four things. It copies the values and fills in `updatetime` if it is missing. It calls `putDefaults`. It runs `SQLiteDatabase.insert` outside any explicit transaction, so SQLite commits every row on its own. It sends `notifyChange` for the new row URI. Both subclasses keep small rows, such as suggestions with a keyword and a count, that are likely to be written in batches. Per-row commits and per-row notifications are wasted work for those, and a cursor observing the table may requery after every single row.

The natural fix is to override `bulkInsert` here, in the shared base class. Each table then gets the behaviour without touching its own code. The per-row preparation, meaning the defensive copy, the timestamp default and `putDefaults`, must stay exactly as `insert` does it. So I move that preparation and the `SQLiteDatabase.insert` call into a private helper that takes the database and returns the row id. `insert` keeps its own URI check, its notification for the row URI and its `SQLException` on failure, so single inserts behave as before. I could have made `bulkInsert` loop over `insert`. That would keep the per-row notifications I want to avoid, and it would not put the batch in a transaction.

`bulkInsert` accepts only the table URI, like `insert`, and throws the same `IllegalArgumentException` for a row URI or an unknown URI. It opens one transaction and inserts each element through the helper. If the helper returns a non-positive id, it throws `SQLException` with the same message `insert` uses. Because `setTransactionSuccessful` is then never reached, `endTransaction` in the finally block rolls back every row of the batch. After a successful commit it notifies the table URI once and returns the number of rows. An empty array inserts nothing, so it returns 0 without a notification. A null element becomes an empty set of values, exactly as a null argument to `insert` does. Each row still reads `System.currentTimeMillis()` on its own, so rows in one batch may get slightly different `updatetime` values. That matches what separate inserts give.

Take a batch of three values where the second fails to insert. Under the default path the first row is committed and its row URI notified, the second throws `SQLException`, and the third is never attempted. The table is left holding one row of the batch. Under the new method the same exception is thrown, but the rollback leaves the table untouched and nobody is notified. For three valid values the old path produces three commits and three row-URI notifications. The new path produces one commit, one notification of the table URI, and a return value of 3.

A test should check three things. A successful batch returns its length, and every row has `updatetime` and the subclass defaults filled in. A batch with one failing row leaves the row count unchanged. Passing a row URI such as `.../7` to `bulkInsert` throws `IllegalArgumentException`.

@@ -108,14 +108,7 @@
 		if (match(uri) != DIR) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		// The caller's values are copied so the added keys do not change them; null values become
-		// an empty set.
-		ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
-		if (!values.containsKey(UPDATE_TIME)) {
-			values.put(UPDATE_TIME, System.currentTimeMillis());
-		}
-		putDefaults(values);
-		long rowId = mOpenHelper.getWritableDatabase().insert(mTable, BaseColumns._ID, values);
+		long rowId = insertRow(mOpenHelper.getWritableDatabase(), initialValues);
 		// SQLiteDatabase.insert returns -1 on failure, so any failed insert ends in the
 		// SQLException.
 		if (rowId > 0) {
@@ -124,6 +117,43 @@
 			return rowUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
+	}
+
+	/**
+	 * 在一个事务中插入全部行, 任一行失败则全部回滚; 成功后只通知一次整表的URI.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		if (match(uri) != DIR) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (ContentValues initialValues : values) {
+				if (insertRow(db, initialValues) <= 0) {
+					throw new SQLException("Failed to insert row into " + uri);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (values.length > 0) {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+		return values.length;
+	}
+
+	private long insertRow(SQLiteDatabase db, ContentValues initialValues) {
+		// The caller's values are copied so the added keys do not change them; null values become
+		// an empty set.
+		ContentValues values = initialValues != null ? new ContentValues(initialValues) : new ContentValues();
+		if (!values.containsKey(UPDATE_TIME)) {
+			values.put(UPDATE_TIME, System.currentTimeMillis());
+		}
+		putDefaults(values);
+		return db.insert(mTable, BaseColumns._ID, values);
 	}
 
 	@Override
